The areas library screen repeats itself in ways that make layout and navigation changes error-prone. The panel origin is worked out separately when the widgets are built and again when the labels are drawn. The Prev and Next buttons are two near-identical blocks that differ only in label, position, target page and active state. The import path rebuilds the screen by hand a third time. I want one definition of where the panel sits and one way of opening another page of the library, so the rows, labels and paging cannot drift apart. Nothing a player sees or clicks should behave differently.

Today the screen works out its panel origin twice. The widget builder sets `left` to `this.field_22789 / 2 - 180` and `top` to `this.field_22790 / 2 - 112`. The render method repeats both expressions word for word so it can place the title, the hint text, the two field captions and the status line. If one copy moves the panel and the other does not, the captions at `top + 172` and `top + 196` come loose from the fields they describe. Nothing ties the two copies together except their matching text.

The second duplication is in the paging controls. The "< Prev" and "Next >" buttons are each about ten lines: a button builder whose lambda constructs a new `AreasLibraryScreen` with the same state manager, the same parent and the selection read from `getSelectedAreaId().orElse(null)`, then a width of 88, a height of 20, and an assignment to `field_22763`. The only differences are the label, the x offset (`left` versus `left + 92`), the target page (`safePage - 1` versus `safePage + 1`) and the active condition. The third copy of "open a fresh library screen" is at the end of `importFromCommand`. It builds the screen, copies `statusMessage` across, and hands it to `method_1507`.

My plan is to give the panel origin two small private accessors and use them in both the builder and the render method. For screen switching, I'll add one private helper that takes a selected area id, a target page and a status string to carry over. It constructs the new instance, copies the status, and switches to it. On top of that goes one helper that adds a paging button from a label, a position, a target page and an active flag. Prev and Next each become a single call, and the import path becomes a single call to the open helper.

I did think about a simpler version where the helper always copies `this.statusMessage`. That would change behaviour. Today, paging opens a screen whose status is the field's initial empty string, so a "Selected: ..." message from SEL does not follow the player to the next page. To keep that, the paging button passes an empty string, which matches what the constructor leaves behind, and the import passes `this.statusMessage`. I also considered merging `computePageForArea` with the `totalPages`/`safePage` arithmetic. Those answer different questions, though: one finds the page that holds an id, the other clamps a requested page. Folding them together would blur the fallback rules, so I'm leaving both as they are.

Timing needs care. In the current lambdas, `getSelectedAreaId()` runs when the button is clicked, not when it is built. So a SEL click followed by Next carries the newly selected area. The new paging helper must keep that read inside the lambda. Only the target page and the active flag are fixed at build time, and those were already fixed: `safePage` is a local that the old lambdas captured.

Take a library of 15 areas with a requested page of 5. `totalPages` is 3 and `safePage` is 2. Under the current lines, Prev is active and would open page 1, while Next is inactive and would open page 3 if it could be clicked. Under the new lines, the helper gets the same targets, 1 and 3, and the same flags, `2 > 0` true and `2 < 2` false, so the result is identical. The new screen would clamp page 3 back down anyway, because its constructor only enforces the lower bound and its builder applies the upper one.

For an import, suppose the new area lands at index 9. `computePageForArea` returns 9 / 7 = 1. The current code opens page 1 with the area preselected and status "Imported: <name>", and the new call passes the same three values through the helper. If the id is somehow missing from the list, the fallback page, clamped at 0, is used in both versions. The button path supplies `safePage` and the Enter key supplies `this.page`, and I'm not changing either.

The button geometry has to carry over exactly: x from the caller, y as `navY`, width 88 and height 20. Prev stays at `left` and Next at `left + 92`. The Back button, which switches straight to `this.parent` rather than to a library page, stays as it is. It is not a library page, and routing it through the helper would be wrong. The comment above the navigation buttons describes building screens inline, so I'll reword it to say the selection is read at click time and to state both active conditions. The comment about copying the status message moves into the helper's Javadoc, where the copying now happens.

Callers are unaffected. The main toolkit screen constructs the library with `(stateManager, this, lookedAreaId, 0)`, and the constructor and its arguments stay as they are. Everything I add is private.

A test would open the library with 15 areas on page 5. It should check that the rows cover only index 14, that Prev is active and Next is not, and that clicking Prev after a SEL on another row opens page 1 with that row's area selected and an empty status. A second case imports an area that ends up at index 9. It should check that the rebuilt screen shows page 1, has the imported area selected, and shows "Imported: <name>". A third case would resize the window and confirm that the captions still line up with the import and rename fields.

@@ -62,8 +62,8 @@
             this.stateManager.setSelectedAreaId(this.preferredAreaId);
         }
 
-        int left = this.field_22789 / 2 - 180;
-        int top = this.field_22790 / 2 - 112;
+        int left = panelLeft();
+        int top = panelTop();
         int rowY = top + 24;
 
         List<PreviewArea> allAreas = this.stateManager.getAllAreas();
@@ -127,26 +127,11 @@
             .method_46431());
 
         int navY = renameY + 24;
-        // Each page change builds a new screen with the current selection. field_22763 is set to
-        // whether a neighbouring page exists, so Prev is tied to safePage > 0 and Next to safePage
-        // < totalPages - 1.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("< Prev"), button -> this.field_22787.method_1507(new AreasLibraryScreen(
-                this.stateManager,
-                this.parent,
-                this.stateManager.getSelectedAreaId().orElse(null),
-                safePage - 1
-            )))
-            .method_46434(left, navY, 88, 20)
-            .method_46431()).field_22763 = safePage > 0;
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Next >"), button -> this.field_22787.method_1507(new AreasLibraryScreen(
-                this.stateManager,
-                this.parent,
-                this.stateManager.getSelectedAreaId().orElse(null),
-                safePage + 1
-            )))
-            .method_46434(left + 92, navY, 88, 20)
-            .method_46431()).field_22763 = safePage < totalPages - 1;
+        // Each page change opens a new screen with the selection read at click time. A button is
+        // only active when its neighbouring page exists, so Prev is tied to safePage > 0 and Next
+        // to safePage < totalPages - 1.
+        addPageButton("< Prev", left, navY, safePage - 1, safePage > 0);
+        addPageButton("Next >", left + 92, navY, safePage + 1, safePage < totalPages - 1);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Back"), button -> this.field_22787.method_1507(this.parent))
             .method_46434(left + 184, navY, 176, 20)
@@ -158,8 +143,8 @@
         renderCompatBackground(context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int left = this.field_22789 / 2 - 180;
-        int top = this.field_22790 / 2 - 112;
+        int left = panelLeft();
+        int top = panelTop();
 
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, top - 12, 0xFFFFFFFF);
         context.method_27535(this.field_22793, class_2561.method_43470("Click area row to edit. TP teleports and closes UI."), left, top + 12, 0xFFD9D9D9);
@@ -234,10 +219,7 @@
         this.statusMessage = "Imported: " + area.name();
 
         int targetPage = computePageForArea(area.id(), fallbackPage);
-        // The status message is copied across because a new instance starts with an empty one.
-        AreasLibraryScreen rebuilt = new AreasLibraryScreen(this.stateManager, this.parent, area.id(), targetPage);
-        rebuilt.statusMessage = this.statusMessage;
-        this.field_22787.method_1507(rebuilt);
+        openLibraryPage(area.id(), targetPage, this.statusMessage);
     }
 
     /**
@@ -253,6 +235,38 @@
         }
 
         return Math.max(0, fallbackPage);
+    }
+
+    private int panelLeft() {
+        return this.field_22789 / 2 - 180;
+    }
+
+    private int panelTop() {
+        return this.field_22790 / 2 - 112;
+    }
+
+    /**
+     * Adds a paging button that opens the given page with whatever area is selected when it is
+     * clicked. The new screen starts with an empty status message.
+     */
+    private void addPageButton(String label, int x, int y, int targetPage, boolean active) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), button -> openLibraryPage(
+                this.stateManager.getSelectedAreaId().orElse(null),
+                targetPage,
+                ""
+            ))
+            .method_46434(x, y, 88, 20)
+            .method_46431()).field_22763 = active;
+    }
+
+    /**
+     * Opens a fresh library screen on the given page with the given selection. The status message
+     * is copied across because a new instance starts with an empty one.
+     */
+    private void openLibraryPage(UUID selectedAreaId, int targetPage, String carriedStatus) {
+        AreasLibraryScreen rebuilt = new AreasLibraryScreen(this.stateManager, this.parent, selectedAreaId, targetPage);
+        rebuilt.statusMessage = carriedStatus;
+        this.field_22787.method_1507(rebuilt);
     }
 
     private void teleportAndClose(PreviewArea area) {
